When the settings screen opens with a stored theme or shake sensitivity it does not recognise, it says nothing. No theme button is checked, or the spinner sits on an unrelated row. The user should be told that the saved value is invalid and asked to choose again.

At the moment `init` reads the theme id and the sensitivity through PreferenceHelper and matches them against known values. For the theme that is R.style.AppTheme_Default or R.style.AppTheme_Red. For sensitivity it is 13, 16, 19 or 22. When nothing matches, the if/else chains simply end. The theme case leaves both radio buttons unchecked. The sensitivity case leaves the spinner on its default row. The comments admit this, but the user gets no hint that something is wrong, and the screen looks half-filled for no visible reason.

A stored style id can stop matching after the resources are rebuilt, and a sensitivity can hold any int. I don't want to silently check rbtn_01 as a fallback. `init` runs before the listeners are attached, so that check would store nothing. Tapping the already-checked Default button would then fire no change either, so the stale value could never be saved from that button. Leaving the buttons as they are and telling the user to pick a theme keeps the saving path intact. The sensitivity case is similar. The spinner probably reports its initial row once it is laid out, which would store that row's threshold anyway. A short message at least makes that visible instead of silent.

So I add an `else` branch to each chain that shows a short Toast. The sensitivity message includes the unexpected number so it can be recognised. That needs an import of android.widget.Toast. Both comments need mending, because they currently say only that the screen is left unselected. If both values are bad, two toasts are queued one after the other, which is acceptable. It still has to be checked that PreferenceHelper's defaults for a fresh install are among the known values. Otherwise the message would appear on every first visit.

For example, a stored theme equal to R.style.AppTheme_Red still checks rbtn_02 and shows nothing, both now and after the change. A stored sensitivity of 25 leaves the spinner untouched today. With the change it also shows "Saved shake sensitivity 25 is not recognised, please choose one". A test should pin down that known values produce no toast and unknown ones do.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valdelio.R;
 import com.valdelio.util.PreferenceHelper;
@@ -90,14 +91,19 @@
 	
 	private void init(){
 		int theme_id = PreferenceHelper.getTheme(this);
-		// A stored id that matches neither style leaves both buttons unchecked.
+		// A stored id that matches neither style leaves both buttons unchecked and asks the user
+		// to pick a theme again.
 		if(theme_id == R.style.AppTheme_Default){
 			rbtn_01.setChecked(true);
 		}else if(theme_id == R.style.AppTheme_Red){
 			rbtn_02.setChecked(true);
+		}else{
+			Toast.makeText(this, "Saved theme is not recognised, please choose a theme",
+					Toast.LENGTH_SHORT).show();
 		}
 		int sensitivity = PreferenceHelper.getSensitivity(this);
-		// A value outside the four known thresholds leaves the spinner on its default row.
+		// A value outside the four known thresholds leaves the spinner on its default row and
+		// tells the user which value was not recognised.
 		if (sensitivity == 19) {
 			spinner.setSelection(2);
 		} else if (sensitivity == 16){
@@ -106,6 +112,9 @@
 			spinner.setSelection(0);
 		}else if (sensitivity == 22){
 			spinner.setSelection(3);
+		}else{
+			Toast.makeText(this, "Saved shake sensitivity " + sensitivity
+					+ " is not recognised, please choose one", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
